Text drawn with a sprite font is always a single flat colour: the palette colour for strings, plain white for frame labels. Over busy or light backgrounds, such as the level backdrops and the menu rows, it can become hard to read, and the only way round it today is to draw the same string twice by hand at two positions. Each font should be able to draw its text with an optional drop shadow of a chosen colour and offset. This covers plain, partial, wrapped and label text. It should be off by default so that existing screens look exactly as they do now.

All text in this class ends up in two places. One is `drawLine`, which collects runs of characters and calls `g.drawString(run.toString(), runX, y, Graphics.TOP | Graphics.LEFT)` for each run. It does this at the point where a `NARROW_CHAR` or a skipped character splits a run, and once more at the end of the line. The other is the label branch of `drawFrame`, which draws the label with `Graphics.TOP | Graphics.HCENTER` in 0xFFFFFF. `drawString`, `drawSubstring` and `drawWrappedText` all go through `drawLine`, and `setTextStyle` sets the one colour they use. Neither place has any way to put a contrasting layer under the glyphs, so a font has no way to stay readable on a light or patterned background.

I want a per-font drop shadow. It needs an ARGB colour and an offset. Alpha 0 means no shadow, which follows the convention this file already uses for frame colours and palette tints, where alpha 0 means transparent or "keep your own". The state lives on the instance, next to `charMap`, because fonts differ. A title font may want a shadow when a small HUD font does not, and `GameWorld` draws numbers through a `Font` instance. `clear()` does not reset it, because it is a drawing setting like `palette` and `charMap`, not data read by `load`. Reloading a sprite therefore keeps the shadow that was set.

I will add one private helper, `drawRun`, that draws a string at a point with an anchor. If the shadow colour has a non-zero alpha, it first remembers `g.getColor()`, sets the shadow colour, and draws the string moved by the offset. Then it restores the colour and draws the string in place. The three `g.drawString` calls above use this helper, so run splitting around `NARROW_CHAR`, partial drawing via start..end, and wrapped tables all get the shadow without any change to their layout logic. Restoring the colour inside the helper matters because `drawLine` can draw several runs in a row, and the old colour must be in place for each one. It also keeps the white label colour in `drawFrame` intact.

One alternative is to draw the whole block twice from `drawSubstring` and `drawWrappedText`, once offset in the shadow colour and once normally. That would walk the lines twice and repeat the colour handling in two methods. It would also miss frame labels. A static switch like `setWrapEnabled` is another option, but it would force the same shadow on every font, including ones drawn on plain backgrounds. The per-run helper is the smallest place that sees every glyph.

I deliberately leave metrics alone. `measure`, `splitLines`, `wrapText` and `lineEnd` keep measuring only the glyphs, so `textHeight` and `Font.lineBreaks` stay what callers such as `GameCanvas` read today. Line breaking is then never affected by turning a shadow on. The shadow simply spills over by the offset, which for a one-pixel shadow is what a designer expects. I say this in the setter's comment so nobody expects `measure` to grow.

On edge cases: an offset of (0, 0) draws the shadow exactly under the text, which is harmless. Negative offsets work, giving a shadow up and to the left. `Graphics.setColor` ignores the high byte, so passing the full ARGB value is fine. Once alpha is known to be non-zero, 0xFF000000 gives black. With the default `shadowColour` of 0, the helper makes exactly one `drawString` call with the same arguments as today, so nothing changes for existing callers.

Here is an example. Take a font whose palette colour is 0xFFFF00 and call `drawString(g, "AB", 10, 20, Graphics.TOP | Graphics.LEFT)`. Today that leads to one `g.drawString("AB", 10, 20, TOP|LEFT)` in yellow. After setting a shadow of 0xFF000000 with offset (1, 1), the same call draws "AB" in black at (11, 21) and then "AB" in yellow at (10, 20), and the graphics colour is back to the caller's colour afterwards. Now take a label frame 40 wide at left 0, dx 0. Today the label is one white HCENTER string at x 20. With the shadow set, a black copy is drawn at x 21 first.

A test should pin down several things. With no shadow set, the sequence of draw calls stays identical. With a shadow, each run yields exactly two draws, shadow first and at the offset position. The colour after `drawLine` returns matches what `setTextStyle` set, and `drawSubstring` still restores the caller's colour at the end. `measure` must also give the same width and `textHeight` with and without a shadow.

@@ -57,6 +57,9 @@
     private int lineGap = 1;
     private javax.microedition.lcdui.Font sysFont;
     private short[] charMap;
+    // Drop shadow of text: ARGB colour (alpha 0 = none) and its offset from the text.
+    private int shadowColour;
+    private int shadowDx = 1, shadowDy = 1;
 
     public Font() {
         clear();
@@ -241,6 +244,16 @@
         charMap = map;
     }
 
+    /**
+     * Draws text and frame labels with a shadow in colour argb (alpha 0 turns it off), moved by
+     * (dx, dy) from the text. Metrics and line breaking do not include the shadow.
+     */
+    public void setTextShadow(int argb, int dx, int dy) {
+        shadowColour = argb;
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
     // ---- palettes and frames ----
 
     public void setPalette(int pal) {
@@ -286,7 +299,7 @@
             if (s != null) {
                 g.setFont(font());
                 g.setColor(0xFFFFFF);
-                g.drawString(s, left + dx + (frameW[frame] >> 1), top + dy + ((frameH[frame] - font().getHeight()) >> 1),
+                drawRun(g, s, left + dx + (frameW[frame] >> 1), top + dy + ((frameH[frame] - font().getHeight()) >> 1),
                         Graphics.TOP | Graphics.HCENTER);
             }
         }
@@ -597,7 +610,7 @@
             int w = charWidth(c);
             if (c == NARROW_CHAR || i < start) {
                 if (run.length() > 0) {
-                    g.drawString(run.toString(), runX, y, Graphics.TOP | Graphics.LEFT);
+                    drawRun(g, run.toString(), runX, y, Graphics.TOP | Graphics.LEFT);
                     run.setLength(0);
                 }
                 runX = x + w;
@@ -607,8 +620,19 @@
             x += w;
         }
         if (run.length() > 0) {
-            g.drawString(run.toString(), runX, y, Graphics.TOP | Graphics.LEFT);
-        }
+            drawRun(g, run.toString(), runX, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Draws s at (x, y) with the anchor, first its shadow if one is set; keeps the colour. */
+    private void drawRun(Graphics g, String s, int x, int y, int anchor) {
+        if ((shadowColour >>> 24) != 0) {
+            int c = g.getColor();
+            g.setColor(shadowColour);
+            g.drawString(s, x + shadowDx, y + shadowDy, anchor);
+            g.setColor(c);
+        }
+        g.drawString(s, x, y, anchor);
     }
 
     // ---- shared pixel buffers ----
